The nickname tests can pass while saving damages the rest of the profile. The test that fills in birthday, province, city and region never looks at them again after the save. The unset-region test reads the server user as soon as the new nickname shows up, possibly while the other fields are still being written, so a region filled in by mistake can slip through. Saving a new nickname should be shown to leave every other profile field as it was, and the saved values should be judged only once the save is over.

Both saving tests decide that the save has happened by polling for the nickname. In `savesNewNickname` the poll is followed by a wait for `edit::isFinishing`, and then the test ends. In `unsetRegionStaysUnset` the poll is followed directly by the checks on `me.city` and `me.region`, with no wait for the profile editor to close. These are two different faults with one root: the tests treat the arrival of the nickname as the whole of the save.

The first fault is a missing check. `savesNewNickname` gives the user a birthday of "1995-05-05" and a full province, city and region, but afterwards only the nickname matters to it. Suppose the save sent the new name and lost the birthday, so the server user ended with "小明同学" and a null birthday. The present test sees the right name, sees the editor close, and passes. With the birthday asserted it fails, expecting "1995-05-05" and getting null. The same goes for 广东, 深圳 and 南山, which are set up but never compared.

The second fault is timing. The polled object is the live server user, and its fields are probably assigned one after another while a request is handled. If the nickname is assigned before the region, and the save wrongly sends an empty string for the region, the poll can return with the nickname already "小明" and the region still null. `assertNull(me.region)` then passes although an empty string lands a moment later. That check exists to catch exactly this mistake, so it must not depend on the order in which the stub fills in its fields.

The signal I want is already in the first test: its comment says that the profile editor closes only after the save. Once `edit.isFinishing()` is true, the request should have been answered and all fields should be in place. I considered polling each field in turn, but that cannot work for the region, because null is both its starting value and its expected value, so a poll for null succeeds at once. A fixed sleep would be slow and still a guess.

I could just add the missing wait to the second test. But both tests carry the same sequence: tap the header button, wait for the `applyLinkDialog` fragment and its view, tap 确定. The defect arose because one copy ended with the wait and the other did not. I put the sequence into one private helper, `saveProfile`, which ends by waiting for the editor to close. Any check written after it is then made against a finished save. The comment about awaiting both the fragment and its view moves along with the code it explains.

With that wait in place the nickname no longer needs polling, so it becomes a plain `assertEquals` in both tests. It is as strict as before and fails more usefully: a wrong name is reported as a mismatch between two values, not as a condition that never came true. This does rely on the server user being updated before the editor closes, which is what the existing comment states. If the editor ever closed early, the nickname assertion would expose it.

In the unset-region test I also compare the province with 广东, next to the city that is already checked, since losing it would be the same kind of damage. The region assertion keeps its wording and now means what it says. The comments change to match: the one above the birthday says why the values are set, and the class description no longer says that the tests poll the server user.

The birthday is the value I am least sure about. The profile editor probably sends it back in the form it received, but if it reformats the date, the new assertion will fail, and that needs checking when the tests are run. I would still want it pinned, because a nickname change that rewrites a birthday is something these tests should notice. The whitespace case goes through no profile save, so its assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises nickname editing in two hops. The profile editor starts the single-field editor for
  * result, the test runs that editor itself from the captured intent, and then passes its result
  * code and intent back through receiveResult. Saving from the profile editor's header raises a
- * dialog tagged applyLinkDialog, whose confirm button sends the profile, and the tests then poll
- * the server user. One test also checks that an unset region stays null after saving. Another
+ * dialog tagged applyLinkDialog, whose confirm button sends the profile. The tests wait for the
+ * profile editor to close and only then compare the server user, including the fields that were
+ * not edited. One test also checks that an unset region stays null after saving. Another
  * opens the field editor alone and checks that whitespace makes it finish with RESULT_CANCELED and
  * leaves the nickname unchanged.
  */
@@ -39,8 +40,8 @@
     @Test
     public void savesNewNickname() {
         User me = TestServer.user("Ming", 1, false, 0);
-        // Birthday and a full province, city and region are set here; the next test leaves region
-        // null to see how an unset value is sent back.
+        // Birthday and a full province, city and region are set here and must survive the save; the
+        // next test leaves region null to see how an unset value is sent back.
         me.birthday = "1995-05-05";
         me.province = "广东";
         me.city = "深圳";
@@ -64,17 +65,14 @@
         // button is pressed.
         shadowOf(edit).receiveResult(started.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
 
-        edit.getBinding().commonHeadBinding.rightText.performClick();
-        // Both the fragment and its view are awaited, because the view is created after the dialog
-        // is added and clickText needs it.
-        TestServer.until(() -> edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog") != null
-                && ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView() != null);
-        TestServer.clickText(((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView(), "确定");
+        saveProfile(edit);
 
-        TestServer.until(() -> "小明同学".equals(me.nickname));
-        // The profile editor closes only after the save, so this is awaited after the server
-        // value.
-        TestServer.until(edit::isFinishing);
+        assertEquals("小明同学", me.nickname);
+        // Only the nickname was edited, so everything else must come back as it was.
+        assertEquals("1995-05-05", me.birthday);
+        assertEquals("广东", me.province);
+        assertEquals("深圳", me.city);
+        assertEquals("南山", me.region);
     }
 
     @Test
@@ -94,12 +92,12 @@
         field.getBinding().headBinding.rightText.performClick();
         shadowOf(edit).receiveResult(started.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
 
-        edit.getBinding().commonHeadBinding.rightText.performClick();
-        TestServer.until(() -> edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog") != null
-                && ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView() != null);
-        TestServer.clickText(((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView(), "确定");
-        TestServer.until(() -> "小明".equals(me.nickname));
-        // The save must keep city as it was and must not put anything into the missing region.
+        saveProfile(edit);
+
+        assertEquals("小明", me.nickname);
+        // The save must keep province and city as they were and must not put anything into the
+        // missing region.
+        assertEquals("广东", me.province);
         assertEquals("深圳", me.city);
         assertNull(me.region);
     }
@@ -123,4 +121,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
         assertEquals("Ming", me.nickname);
     }
+
+    /** Saves from the profile editor's header, confirms the dialog and waits for the save to end. */
+    private static void saveProfile(EditUserInfoActivity edit) {
+        edit.getBinding().commonHeadBinding.rightText.performClick();
+        // Both the fragment and its view are awaited, because the view is created after the dialog
+        // is added and clickText needs it.
+        TestServer.until(() -> edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog") != null
+                && ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView() != null);
+        TestServer.clickText(((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("applyLinkDialog")).getView(), "确定");
+        // The profile editor closes only after the save, so once it is finishing every field of the
+        // server user can be compared.
+        TestServer.until(edit::isFinishing);
+    }
 }
